Let the code page override be preset from the connection properties file, as the tenant ID already is. Today the data source picks up AZURETENANTID from that file when it is created, but a code page override can only be given by calling the setter on each instance. Sites that keep shared connection settings in the file have to handle this one separately. A CODEPAGEOVERRIDE entry should supply the starting value. An absent or empty entry should leave things as they are now, an explicitly set value should still win, and tenant ID behaviour must not change.

The class carries two settings of its own, the tenant ID and the code page override, and its header comment says both go into the connection property string and into the JNDI Reference. They are not treated alike at construction, though. The constructor looks at connectionPropertiesFile, asks it for AZURETENANTID and passes a non-empty answer to setAzureTenantID. It asks for nothing else, so a code page entry in the same file has no effect here and the override starts as an empty string.

The need follows from that asymmetry. Someone who keeps connection defaults in the file gets the tenant ID on every new data source, yet must still call setCodePageOverride on each one. The fix belongs in this constructor, because this class owns the setting and already reads the file there. I assume the parent does not interpret a code page entry itself; that is probably so, since the setting is introduced here, but it is worth a quick check.

For the entry name I take CODEPAGEOVERRIDE. The existing AZURETENANTID is simply the azureTenantID property name in capitals, so the same rule applied to codePageOverride gives a name an administrator could guess. The lookup passes that exact string to get, as the present code does with its own key, so I do not promise any tolerance for other capitalisation. The class Javadoc is the natural place to list the two entries, since it currently says nothing about the file.

I could copy the whole block and change the key, but then the checks on the file and on the value would stand twice and could drift apart. A small private method that takes an entry name and returns either a usable value or null keeps the rule in one place. It returns null when the file is null, when it is empty, when the entry is missing and when the entry has no characters. The constructor then has one null test per setting and calls the matching setter, which is how the tenant ID is applied now.

Take a file with AZURETENANTID set to t1 and CODEPAGEOVERRIDE set to CP1252. Under the present constructor, the tenant becomes t1 and the override stays empty, so the string built by implGetPropertyNameValuePairs is the parent string plus ";azureTenantID=t1;codePageOverride=;", exactly the example its comment gives. With the new constructor the same file yields the parent string plus ";azureTenantID=t1;codePageOverride=CP1252;". Nothing in the building of that string has to change, because it works from the fields.

Now take a file that has only AZURETENANTID set to t1, or one where CODEPAGEOVERRIDE is present but empty. In both cases the helper gives null for the code page, the setter is not called, and the override remains the empty string it is initialised to. The result is again ";azureTenantID=t1;codePageOverride=;" after the parent string, as today. The tenant ID goes through the same conditions as before, only in a different method, so its outcome is the same for a null file, an empty file, a missing entry and an empty entry.

Initialisation order deserves a moment's thought, because the fields are declared with empty-string initialisers further down in the class. Java runs those initialisers after the superclass constructor returns and before the body of this constructor, so a value set in the body survives. The same order already lets the tenant preset work. Precedence is equally simple: the preset is applied during construction, so any later call to setCodePageOverride replaces it, including a call with an empty string for somebody who wants to drop the file's value on one instance. I want the setter's Javadoc to say so, since until now there was no earlier value to replace.

I do not trim the value or check that it names a known character set. The tenant ID is taken verbatim from the file, and the setter stores whatever it is given without judging it. Rejecting or altering a value only when it comes from the file would make the two routes disagree about what is valid.

One effect is visible to existing users: a file that already contains a CODEPAGEOVERRIDE entry, ignored here until now, starts to count. That is the purpose of the change. PostgreSQLDataSourceFactory casts its base data source to this class, and probably fills it from the Reference after construction, so a value stored there should replace the preset. What it does when the Reference has no such address still has to be checked; in that case the preset would most likely stay, as the tenant ID preset would.

The comment in implGetPropertyNameValuePairs says both fields start as empty strings, which is already loose for the tenant ID and would become misleading for both, so it needs rewording. Tests should pin down a filled entry reaching getCodePageOverride and the property string, a missing and an empty entry leaving the empty string, each entry working without the other, and an explicit setter call overriding the preset. A tenant-only case guards the behaviour that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Data source that adds two settings, an Azure tenant ID and a code page override, on top of those
  * handled by PostCoreDataSource. It carries both into the connection property string and into the
- * JNDI Reference. The constructor can preset the tenant ID from the AZURETENANTID entry of the
- * inherited connection properties file, and it ignores an empty entry.
+ * JNDI Reference. The constructor can preset the tenant ID from the AZURETENANTID entry and the
+ * code page override from the CODEPAGEOVERRIDE entry of the inherited connection properties file,
+ * and it ignores an empty entry.
  */
 package com.zalmeto.aperturedatastudio.jdbcx.postgresql;
 
@@ -15,17 +16,25 @@
 
 /**
  * PostgreSQL data source to store PostgreSQL know basic connection properties
+ * <p>
+ * Two entries of the connection properties file give a new data source its starting values:
+ * <ul>
+ * <li>AZURETENANTID for the Azure tenant ID</li>
+ * <li>CODEPAGEOVERRIDE for the code page override</li>
+ * </ul>
+ * An entry that is missing or empty is ignored. The setters replace a value taken from the file.
  */
 public class PostgreSQLDataSource extends PostCoreDataSource
 {
   public PostgreSQLDataSource()
   {
-    if (connectionPropertiesFile != null && (!connectionPropertiesFile.isEmpty()))
-    {
-      String safeValue = (String) connectionPropertiesFile.get("AZURETENANTID");
-      if (safeValue != null && safeValue.length() > 0)
-        setAzureTenantID(safeValue);
-    }
+    String tenantIdPreset = presetValue(AZURE_TENANT_ID_ENTRY);
+    if (tenantIdPreset != null)
+      setAzureTenantID(tenantIdPreset);
+
+    String codePagePreset = presetValue(CODE_PAGE_OVERRIDE_ENTRY);
+    if (codePagePreset != null)
+      setCodePageOverride(codePagePreset);
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -43,9 +52,11 @@
   @Override
   protected String implGetPropertyNameValuePairs() throws SQLException
   {
-    // Settings are appended only when non-null, and both fields start as empty strings, so they
-    // are appended even when unset. For example, tenant "t1" with no override gives the parent
-    // string plus ";azureTenantID=t1;codePageOverride=;".
+    // Settings are appended only when non-null, and both fields start as empty strings unless the
+    // connection properties file presets them, so they are appended even when unset. For example,
+    // tenant "t1" with no override gives the parent string plus
+    // ";azureTenantID=t1;codePageOverride=;", and with a preset or explicit override "CP1252" it
+    // gives the parent string plus ";azureTenantID=t1;codePageOverride=CP1252;".
     String connectionProperties = super.implGetPropertyNameValuePairs();
     if (azureTenantID != null)
       connectionProperties += ";azureTenantID=" + azureTenantID;
@@ -72,6 +83,25 @@
     }
   }
 
+  /**
+   * Looks up a starting value in the connection properties file. Returns null when there is no
+   * file, or when the entry is missing or empty, so that the caller keeps its default.
+   */
+  private String presetValue(String entryName)
+  {
+    if (connectionPropertiesFile == null || connectionPropertiesFile.isEmpty())
+      return null;
+
+    String safeValue = (String) connectionPropertiesFile.get(entryName);
+    if (safeValue != null && safeValue.length() > 0)
+      return safeValue;
+    return null;
+  }
+
+  // Entry names in the connection properties file
+  private static final String AZURE_TENANT_ID_ENTRY = "AZURETENANTID";
+  private static final String CODE_PAGE_OVERRIDE_ENTRY = "CODEPAGEOVERRIDE";
+
   String azureTenantID = "";
 
   public String getCodePageOverride()
@@ -79,6 +109,10 @@
     return codePageOverride;
   }
 
+  /**
+   * Sets the code page override. This replaces a value preset from the CODEPAGEOVERRIDE entry of
+   * the connection properties file; an empty string drops the preset for this data source.
+   */
   public void setCodePageOverride(String codePageOverride)
   {
     this.codePageOverride = codePageOverride;
